On the new chat screen, a participant who was added by mistake cannot be taken off the list there; the only route is another trip through the participant picker. Let the user swipe a row sideways to drop that person, including any duplicate rows for the same person. Done should be active only while somebody is actually listed, so it goes inactive when the last row leaves, and also when none of the supplied ids match a known contact. The list as the user left it, picks and removals included, should survive the screen being recreated, for example on rotation.

The screen can gain participants but has no way to lose one. They come in from the "item" and "itemList" extras in onCreate, or from the picker's result, where participantsList is cleared and refilled from itemList. Nothing takes a single row out. If the user spots a wrong name, the only tool is the button that opens ParticipantActivity with the current ids as selectedIds, and even that cannot empty the list, because an empty result leaves the previous participants on screen.

The gesture I want is a sideways swipe on the row. The row layout and its view holder belong to ParticipantsAdapter, so a delete icon would mean changing that class and its layout as well. ItemTouchHelper is part of the RecyclerView library already used here and attaches from outside the adapter, so the whole feature can live in the activity. A long press with a confirmation dialog is the other candidate, but it needs new text, and removal is cheap to reverse through the picker, so a confirmation seems excessive.

Removal breaks an assumption in chatContainsParticipant. Today it is a stored flag that turns true as soon as one lookup finishes without throwing, and its own comment says it is never reset. If the user swipes the last row away, the flag stays true, so done keeps its active tint and still responds with nobody to send to. I could reset the flag in the removal code, but that leaves several places that must agree on one fact.

So I turn it into a getter that returns participantsList.isNotEmpty(). This has a second effect that I want on purpose. At present the flag is set even when getUserContactIdById returns null, because the assignment sits after the null check and not inside it. With an "item" of "99" that matches no contact, the list is empty while the flag is true. With the getter the list is empty and the answer is false. Done then means what it appears to mean.

The next trap is itemList. It holds the ids last received, and onActivityResult only replaces it when the result carries a list. If the picker comes back with an OK result and no "itemList" extra, the code rebuilds the rows from the old itemList. A person swiped away before that would reappear. Removing the row therefore also has to take the id out of itemList.

I do not want to do that by mutating the list in place. On first launch itemList is the very object returned by getStringArrayListExtra, so it may well be the instance held in the intent's extras. Editing it would quietly alter the launching intent. Assigning a filtered copy avoids the question and costs nothing at this size.

Duplicates need a decision. The comment over the second loop says ids from itemList are appended with no check against ids already added, so the same person can occupy two rows. If a swipe removed only the touched row, the person would still be in the chat, which is surprising after they were apparently dismissed. I remove every row with the same id. A contact whose id is null cannot be matched to anything, so in that case only the swiped row goes.

Take an "item" of "7" and an "itemList" of "12", "7", "30", all known contacts. Under the present lines the rows are 7, 12, 7, 30 and stay so until the picker returns something else. Under the new lines they start out the same. Swiping the first row walks the indices from 3 down to 0, removes index 2 and then index 0, and leaves 12, 30. itemList becomes "12", "30". Going backwards matters: removing a higher index never shifts the swiped position, and each notifyItemRemoved call names a position that is right at that moment.

Recreation is the remaining hole. onCreate always fills the list from the intent, so after a rotation a swiped person would come straight back, and people chosen in the picker are already lost in that way today. I save the ids of participantsList in onSaveInstanceState, and when that list is present in onCreate it takes the place of both extras. In the example above, a rotation after the swipe gives 12, 30 again, where reading the extras would restore all four rows.

The distinction between an absent and an empty saved list is important. If the user has removed everybody, the saved list is empty but not null, and the screen must come back empty instead of falling through to the "item" extra. Checking savedParticipants against null and not for emptiness gives that. Contacts without an id cannot be saved, which is the same limit the selectedIds array already has.

With the saved list joining in, a third copy of the lookup, catch and notify sequence becomes hard to justify, so the lookup moves into one helper used for the single extra, for itemList and for the picker result. It keeps catching and printing exceptions per id, so one bad lookup does not stop the rest. It notifies the adapter after the try block, which means that rows cleared before a failing lookup are refreshed too. The id array built in the button's click listener is exactly what has to be saved, so both share another small helper.

In the swipe callback, onMove returns false because reordering is not offered. The position comes from adapterPosition, and I only act if it falls within participantsList.indices, which also covers the value for a row that no longer has a position. This relies on the adapter showing one row per list entry with no header; the shared list makes that probable, but it should be checked in ParticipantsAdapter. After a removal I call invalidateOptionsMenu, as the picker path does, so the tint of done follows.

For callers nothing changes in how the screen is started. MessagesActivity refers to the class, and the extras keep their names, meaning and order, with "item" still ahead of the "itemList" ids. A swipe is not reachable for everybody who uses a screen reader, and they still depend on the picker; a visible control in the row would be the proper answer there, and it belongs with the adapter.

A test should pin down the list contents and the done state together. Useful cases are: swiping one of two people leaves the other and keeps done active; swiping the only person makes it inactive; a duplicated person disappears from both rows; an unknown id leaves done inactive; recreation after removals restores exactly the remaining order, including the empty list; and an OK picker result without "itemList" does not bring a removed person back. The last two are the ones most likely to break unnoticed later.

@@ -1,7 +1,8 @@
 /*
- * Collects participants for a new chat and submits it. Participant user ids arrive either from the
- * launching intent ("item" and "itemList") or from ParticipantActivity's result. They are resolved
- * to UserContact rows through dbHelper and shown in a RecyclerView whose adapter holds
+ * Collects participants for a new chat and submits it. Participant user ids arrive from the
+ * launching intent ("item" and "itemList"), from ParticipantActivity's result, or from the saved
+ * state when the screen is recreated. Swiping a row sideways removes that participant. Ids are
+ * resolved to UserContact rows through dbHelper and shown in a RecyclerView whose adapter holds
  * participantsList itself. chatContainsParticipant decides both the done item's tint and whether
  * pressing it does anything, and the menu is rebuilt after participants change. addChat builds an
  * AddChatRequest and observes the view model's response; when a chat id comes back, it opens
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
@@ -42,17 +44,21 @@
 class AddChatActivity : BaseActivity() {
     private var addChatViewModel: AddChatViewModel? = null
     /**
-     * The adapter receives this same list instance, so clearing it or adding to it and then
-     * calling notifyDataSetChanged is what updates the visible rows.
+     * The adapter receives this same list instance, so changing it and then notifying the adapter
+     * is what updates the visible rows.
      */
     private var participantsList = ArrayList<UserContact>()
     /**
-     * Set to true once any id lookup finishes without throwing, and never reset to false here.
-     */
-    private var chatContainsParticipant = false
+     * True while at least one participant is listed. Call invalidateOptionsMenu after changing the
+     * list so that the done item follows.
+     */
+    private val chatContainsParticipant: Boolean
+        get() = participantsList.isNotEmpty()
+    private val participantIdsKey = "participantIds"
     private var participantsAdapter: ParticipantsAdapter? = null
     /**
-     * Holds the ids last received. Each new list replaces it rather than being merged into it.
+     * Holds the ids last received, without those the user has removed since. Each new list
+     * replaces it rather than being merged into it.
      */
     private var itemList = arrayListOf<String>()
     var ivDone: MenuItem? = null
@@ -95,32 +101,20 @@
         } catch (exception: Exception) {
         }
 
-        // This single id is added first, so when both extras are present it is the one that a type
-        // 1 chat sends.
-        if (!participantId.isNullOrEmpty()){
-            try {
-                val user : UserContact? = dbHelper.getUserContactIdById(participantId)
-                if (user != null) participantsList.add(user)
-                chatContainsParticipant = true
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        // Saved ids take the place of both extras. An empty saved list counts too: it means the
+        // user removed everybody, so the extras must not bring them back.
+        val savedParticipants = savedInstanceState?.getStringArrayList(participantIdsKey)
+        if (savedParticipants != null) {
+            itemList = savedParticipants
+        } else if (!participantId.isNullOrEmpty()) {
+            // This single id is added first, so when both extras are present it is the one that a
+            // type 1 chat sends.
+            addParticipant(participantId)
         }
 
         // Ids from itemList are appended after it, in list order, with no check against ids
         // already added.
-        if (itemList.isNotEmpty()) {
-            itemList.forEach {
-                try {
-                    val user : UserContact? = dbHelper.getUserContactIdById(it)
-                    if (user != null) participantsList.add(user)
-                    this.participantsAdapter?.notifyDataSetChanged()
-                    chatContainsParticipant = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-        }
+        itemList.forEach { addParticipant(it) }
 
         // Passes the current ids as selectedIds along with the typed name and description, then
         // waits for request code 1023 in onActivityResult.
@@ -131,12 +125,7 @@
             bundle.putString("description_chat", findViewById<EditText>(R.id.etGroupDescription).text.toString())
             bundle.putString("name_chat", findViewById<EditText>(R.id.etGroupName).text.toString())
 
-            val userIdArray: ArrayList<String> = ArrayList<String>()
-            for (user in participantsList) {
-                // Contacts with a null id are left out of the array.
-                user.id?.let { it1 -> userIdArray.add(it1) }
-            }
-            bundle.putStringArrayList("selectedIds", userIdArray)
+            bundle.putStringArrayList("selectedIds", participantIds())
             val intent = Intent(App.context, ParticipantActivity::class.java)
             intent.putExtras(bundle)
             startActivityForResult(intent, 1023)
@@ -209,6 +198,80 @@
         rvParticipants.adapter = participantsAdapter
         rvParticipants.layoutManager = linearLayoutManager
         rvParticipants.isNestedScrollingEnabled = false
+
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvParticipants)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps both the picks and the removals made since the screen was launched.
+        outState.putStringArrayList(participantIdsKey, participantIds())
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its participant. Dragging is not supported.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row that is already on its way out reports NO_POSITION, which is not an index.
+                val position = viewHolder.adapterPosition
+                if (position in participantsList.indices) {
+                    removeParticipant(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the id and appends the contact to participantsList. An id without a contact adds
+     * nothing.
+     */
+    private fun addParticipant(userId: String) {
+        try {
+            val user : UserContact? = dbHelper.getUserContactIdById(userId)
+            if (user != null) participantsList.add(user)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        participantsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the participant at the position, together with any other row for the same user id.
+     */
+    private fun removeParticipant(position: Int) {
+        val removedId = participantsList[position].id
+        // Runs backwards so that a removal never shifts an index still to be visited.
+        for (index in participantsList.indices.reversed()) {
+            val isSameUser = removedId != null && participantsList[index].id == removedId
+            if (index == position || isSameUser) {
+                participantsList.removeAt(index)
+                participantsAdapter?.notifyItemRemoved(index)
+            }
+        }
+        // A copy, because the current list may still belong to the intent it arrived in.
+        itemList = ArrayList(itemList.filter { it != removedId })
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The ids of the listed participants in list order. Contacts with a null id are left out.
+     */
+    private fun participantIds(): ArrayList<String> {
+        val userIdArray = ArrayList<String>()
+        for (user in participantsList) {
+            user.id?.let { userIdArray.add(it) }
+        }
+        return userIdArray
     }
 
     fun addChat() {
@@ -300,16 +363,7 @@
             // on screen.
             if (itemList.isNotEmpty()) {
                 participantsList.clear()
-                itemList.forEach {
-                    try {
-                        val user : UserContact? = dbHelper.getUserContactIdById(it)
-                        if (user != null) participantsList.add(user)
-                        this.participantsAdapter?.notifyDataSetChanged()
-                        chatContainsParticipant = true
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
+                itemList.forEach { addParticipant(it) }
             }
             // Rebuilds the menu so onCreateOptionsMenu re-tints done to match the updated
             // chatContainsParticipant.
